On the Sns tab of the match analysis screen, the pager is sized to end at the bottom layout, but only once, at the moment the tab is selected. If the bottom layout or the pager moves afterwards, the size goes stale: pages run behind the bottom layout or stop short of it. While that tab stays selected, the pager should keep ending at the top of the bottom layout. Other tabs must fill the parent as they do now. If there is no positive gap to fill, the pager should keep its current size instead of taking a zero or negative height.

When the Sns tab is selected, the present code reads the on-screen position of the pager and of `bottomLayout`, subtracts one top from the other, and writes the result into the pager's layout params as a fixed pixel height. That happens inside the page selection callback and nowhere else in the branch. The number is right only for the layout that exists at that instant, and nothing there revisits it while the user stays on the tab.

The clearest case is a window that shrinks. This tab works with a chat fragment, so a soft keyboard probably opens here, and if the activity resizes for it, the bottom layout moves up. Take a pager top at y 600 and a bottom layout at y 1800: the height becomes 1200. If the bottom layout then moves to y 1000, the present lines leave 1200 in place, so the pager still reaches y 1800 and its last 800 px lie behind or below the bottom layout.

The second case sits in the branch itself. The measurement is taken first and the header is set to zero height a few lines later. If the header sits above the pager in the layout, which still has to be checked, collapsing it moves the pager up. With a header 300 px tall, a pager measured at y 600 ends up at y 300 with a height of 1200, so it stops at y 1500 and leaves 300 px empty above a bottom layout at y 1800.

The third case is a selection that arrives before the first layout pass, which is probably possible if the activity opens directly on this tab. Both positions then read as 0, the height becomes 0, and these lines never correct it. All three cases share one cause: a value that depends on the layout is computed at a moment when that layout is not final, and then frozen.

I want the height to be derived again after every layout pass while the tab is selected. A global layout listener on the pager's `ViewTreeObserver` fits, because it runs once the whole tree has been laid out, so both positions are settled when I read them. The class can implement that interface next to `ViewPager.OnPageChangeListener`, which needs no extra object and leaves the constructor alone. The activity creates one of these and passes itself in, and that keeps working.

Reordering the branch so that the header collapses before the measurement would not help on its own, because setting a param does not move anything until the next pass. Posting a single delayed measurement would repair the header case and the early selection, but not a later resize. A layout change listener on `bottomLayout` alone is tempting, yet it can miss a move in which an ancestor shifts while the view keeps its bounds inside its parent. The tree-wide callback covers that too.

Resizing from a layout callback raises the question of a loop, since new params request another pass and that pass calls the listener again. The fitting step therefore compares the gap with the height already stored and returns when they match. In the keyboard example the first callback finds a gap of 400 against a stored 1200 and writes 400. The next pass measures 400 again and does nothing. When the bottom layout returns to y 1800, the gap is 1200 and the pager grows back.

The same step ignores a gap of zero or less. Today a bottom layout that reads as 0 against a pager at y 600 would store -600, which is not a meaningful height, and an early selection would store 0. Under the new lines the pager keeps whatever params it has, and the first pass that yields a real gap sets the height. With the early selection above, that means nothing is written while both tops are 0, then 1200 once they settle at 600 and 1800.

Skipping a write has a side effect I must handle. The header's height is changed directly on its params, and at present it is the pager's `setLayoutParams` call that makes the layout run. If the first fit finds nothing to change, that request disappears and the header might stay tall. So the header asks for its own layout after its height is set to 0. That also ensures a pass follows the selection, which is what brings the corrected measurement in the header case.

Leaving the tab has to end the tracking, otherwise the listener would put a fixed height back on a pager that should fill its parent. Both other branches build the same pair of `MATCH_PARENT` params, so I put that in one helper which first unregisters the listener and then assigns fresh params. Having the two branches share it means neither can restore the size and forget to stop the tracking. The header and danmaku handling after it stays where it is.

A boolean records whether the tracking is on, and it does two jobs. It prevents a second registration if two Sns pages are selected one after the other, and the callback checks it before doing anything. That check matters because a pass already being dispatched may still reach a listener that has just been unregistered, and because a detached pager can hand out a different observer from the one that was used for registration.

I keep the immediate fit at selection as well, so the pager starts from the best estimate available and usually needs at most a small correction. `unusedInt` still receives the pager's top as read at selection. I do not refresh it on later passes, because other code may read it and the need here is only about the height. The cost per pass is two position reads and a comparison, and only while this tab is selected.

A test should run on a real or simulated view tree with the Sns tab selected. It should move the bottom layout from y 1800 to y 1000 with the pager at y 600 and expect a height of 400, then move it back and expect 1200. It should select the tab before any layout and expect a positive height after the first pass. It should also switch to a full-screen tab and to a header tab, force another layout in each, and expect the pager's height to remain `MATCH_PARENT`.

@@ -1,13 +1,15 @@
 /*
  * Reacts to tab changes on the match analysis pager. It reports the tab title as an event and
  * reshapes the screen around the selected fragment. Full-screen tabs hide the header. The Sns tab
- * sizes the pager to end at the bottom layout and closes the danmaku. Any other tab restores the
+ * sizes the pager to end at the bottom layout, keeps that size current after every layout pass
+ * until another kind of tab is selected, and closes the danmaku. Any other tab restores the
  * header. The activity's danmakuClosed flag links these branches: the Sns tab sets it, and a later
  * tab that shows the header clears it and restarts the danmaku.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,11 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
-class MatchAnalysisPageListener implements ViewPager.OnPageChangeListener {
+class MatchAnalysisPageListener implements ViewPager.OnPageChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     final MatchAnalysisActivity activity;
+    // True while the Sns tab is selected and the pager has to end at the bottom layout.
+    private boolean followingBottomLayout;
 
     MatchAnalysisPageListener(MatchAnalysisActivity activity) {
         this.activity = activity;
@@ -37,6 +42,14 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A pass that is already being dispatched can still call in after the tab was left.
+        if (followingBottomLayout) {
+            fitPagerToBottomLayout();
+        }
     }
 
     @Override
@@ -64,28 +77,19 @@
                 || activity.fragments.get(pos) instanceof RaceDetailRecommendFragment
                 || activity.fragments.get(pos) instanceof PredictFragment) {
             activity.binding.headerLayout.setVisibility(View.GONE);
-            // New MATCH_PARENT params replace any fixed height that the Sns branch left on the
-            // pager.
-            FrameLayout.LayoutParams text1Params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            activity.binding.viewPager.setLayoutParams(text1Params);
+            fillParentWithPager();
         } else if (activity.fragments.get(pos) instanceof SnsFragment) {
             activity.chatFragment.updateChatVisibility();
-            // Stretch the pager container down to the top of the bottom layout
+            // unusedInt takes the pager's top as it stands when the tab is selected.
             int[] snsLocation = new int[2];
             activity.binding.viewPager.getLocationOnScreen(snsLocation);
             activity.unusedInt = snsLocation[1];
-            int[] containerLocation = new int[2];
-            activity.binding.bottomLayout.getLocationOnScreen(containerLocation);
-            FrameLayout.LayoutParams text1Params = (FrameLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
-            // The height is the on-screen gap between the pager's top and the bottom layout's top.
-            // For example, a pager at y 600 and a bottom layout at y 1800 give 1200 px.
-            text1Params.height = containerLocation[1] - snsLocation[1];
-            activity.binding.viewPager.setLayoutParams(text1Params);
+            followBottomLayout();
             // The header collapses to zero height instead of being hidden. danmakuClosed records
             // the release, so a later tab knows to restart the danmaku.
             activity.binding.headerLayout.getLayoutParams().height = 0;
+            // The pager may have needed no new height, so the header asks for the layout pass itself.
+            activity.binding.headerLayout.requestLayout();
             activity.danmakuClosed = true;
             activity.releaseDanmaku();
             // The choice dialog reappears on each selection of this tab until the
@@ -94,9 +98,7 @@
                 DialogUtils.showChoiceDialog(activity, activity.matchType);
             }
         } else {
-            FrameLayout.LayoutParams text1Params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            activity.binding.viewPager.setLayoutParams(text1Params);
+            fillParentWithPager();
             // When matchStatus is "2", the header keeps whatever visibility and height it already
             // had.
             if (!"2".equals(activity.matchStatus)) {
@@ -119,4 +121,42 @@
             activity.chatFragment.clearChatInput();
         }
     }
+
+    // Fits the pager now and again after every layout pass, until fillParentWithPager is called.
+    private void followBottomLayout() {
+        fitPagerToBottomLayout();
+        if (!followingBottomLayout) {
+            followingBottomLayout = true;
+            activity.binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Stops following the bottom layout. New MATCH_PARENT params replace any fixed height that the
+    // Sns tab left on the pager.
+    private void fillParentWithPager() {
+        if (followingBottomLayout) {
+            followingBottomLayout = false;
+            activity.binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        activity.binding.viewPager.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void fitPagerToBottomLayout() {
+        int[] pagerLocation = new int[2];
+        activity.binding.viewPager.getLocationOnScreen(pagerLocation);
+        int[] bottomLocation = new int[2];
+        activity.binding.bottomLayout.getLocationOnScreen(bottomLocation);
+        // The height is the on-screen gap between the pager's top and the bottom layout's top.
+        // For example, a pager at y 600 and a bottom layout at y 1800 give 1200 px.
+        int height = bottomLocation[1] - pagerLocation[1];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
+        // Without a positive gap there is nothing to fit yet. An unchanged height must not request
+        // another layout, or the passes would never end.
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        activity.binding.viewPager.setLayoutParams(params);
+    }
 }
